In the boost/pin purchase dialog, a wallet that cannot cover the total only has its balance turned red, so the user has to work out the missing amount. Show how much each such wallet is short, so people know what to top up or whether fewer days would fit.

Each wallet option prints its label and then its formatted balance. The only link to the price is the colour: the balance is in ColorPalette.textSecondary when it is at least total, and in ColorPalette.error otherwise. Red says that the wallet is not enough, but not by how much, although both numbers are already at hand.

I will put one more caption under the balance when it falls short: a minus sign followed by total minus balance, run through the same priceFormatter so the two amounts read alike. A worded label would need a new string resource, and a signed amount in the error colour next to the red balance should be clear enough without one. Appending the figure to the balance text would risk wrapping in a narrow card, so a separate line is safer. I leave the option's click behaviour alone, because this is about information and not about what may be chosen.

With a total of 80, a deposit balance of 50 shows today as a red 50 and nothing else; it will show the same red 50 with the formatted 30 below it, preceded by the minus. An earned balance of 120 stays in the secondary colour with no extra line. A balance of exactly 80 also gets none, since the comparison is at-least. Colour and caption have to agree, so I take the comparison once and use it for both. A shortfall smaller than the formatter's precision could probably read as minus zero, which I accept, as the balance is red in that case too.

The caption comes and goes as the total changes, so both outcomes need their own replace group inside the option node, closed before endNode. One visible cost is that a short wallet's card probably grows taller than its neighbour. The comment on total speaks only of colour and of enabling confirm, and needs to mention the shortfall. A test should pin balances below, equal to and above the total, and a total that moves across a balance between recompositions.

@@ -96,8 +96,8 @@
     public final boolean isLoading;
     public final boolean canExtend;
     /**
-     * Amount to pay. It is compared with each wallet balance to pick its color, and it must be
-     * above zero for confirm to be enabled.
+     * Amount to pay. It is compared with each wallet balance to pick its color and to show how
+     * much a wallet is short, and it must be above zero for confirm to be enabled.
      */
     public final double total;
     public final double deposit;
@@ -547,9 +547,21 @@
                     // through Number. For example, with a total of 80, a deposit balance of 50
                     // shows in the error color, while an earned balance of 120 stays secondary.
                     Number amount = (Number) amountValue;
+                    double balance = amount.doubleValue();
+                    boolean coversTotal = balance >= total;
                     // Balance is shown in the error color when it does not cover the total
-                    TextKt.Text(priceFormatter.format(amount.doubleValue()), null, amount.doubleValue() >= total ? ColorPalette.textSecondary : ColorPalette.error, 0L, null, null,
+                    TextKt.Text(priceFormatter.format(balance), null, coversTotal ? ColorPalette.textSecondary : ColorPalette.error, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, optionBodyStyle, composer, 0, 0, 131066);
+                    // A wallet that falls short also shows the missing amount with a minus sign;
+                    // otherwise an empty group stands in.
+                    if (coversTotal) {
+                        composer.startReplaceGroup(-1286514027);
+                    } else {
+                        composer.startReplaceGroup(-1286514026);
+                        TextKt.Text("\u2212" + priceFormatter.format(total - balance), null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, AppColors.captionStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
